Starting the SDK through initWithListener never tells the app how startup went. Despite the name, there is no way to pass a listener, and the success flag, code and info text that startup reports are thrown away. Apps should be able to receive those three values when they ask for them, so they can react to a failed start. Existing two-argument calls, including from Java, must keep working as they do.

initWithListener takes an application and an AppConfig, and always gives AppStartup.init the shared EmptyCallback. That object implements ConfigCallback, whose onResult carries a success Boolean, an Int code and a String info. So the outcome is delivered to this class and stops there. The method's name promises a listener its signature does not accept, and an app that wants to hold back its ad screens after a failed start has nothing in this call to base that on.

I want an optional trailing function parameter receiving the three values. A lambda seems the better shape than exposing ConfigCallback itself: callers then need not implement an SDK interface, and Kotlin callers can use trailing lambda syntax. Storing the listener in a field through a separate setter would be worse, since it would allow a listener to be set too late or to linger into another start. Tying it to the call that causes the result avoids both. I also prefer extending this method to adding a second entry point, because its name already describes what it should do.

The parameter defaults to null, and null selects EmptyCallback, so a two-argument call passes AppStartup.init exactly what it passes now. A default value alone is not enough for Java or for already compiled code, because Kotlin would emit only the three-parameter method plus a synthetic one. JvmOverloads keeps the two-parameter method on the JVM. The adapter is a small private class next to EmptyCallback. Its constructor property must not be called onResult, since a call by that name inside the override could resolve to the method itself and recurse; I call it listener. The comment on EmptyCallback says it serves every initWithListener call, which stops being true, so it needs correcting along with the method's own description.

Suppose startup reports false, 7 and "timeout". Today EmptyCallback.onResult runs with an empty body and the app learns nothing, whatever it does. With a lambda supplied, that lambda receives false, 7 and "timeout" in the same order. If startup reports true, 0 and an empty string, the lambda gets those values too; I do not filter successes or turn the code into something else. Without a lambda, both cases remain silent.

The adapter adds no thread switch and no once-only guard: the lambda runs on whatever thread AppStartup uses, as often as it reports. Whether that is the main thread still has to be checked in AppStartup, so callers touching views should not assume it. A test should pin down that a supplied lambda sees all three values unchanged for a success and for a failure, that the two-argument call still hands over EmptyCallback, and that a Java call with two arguments compiles.

@@ -369,14 +369,20 @@
     }
 
     /**
-     * Unlike init, startup goes through AppStartup with EmptyCallback, so the success flag, code
-     * and info it reports are discarded.
-     */
-    fun initWithListener(application: Application, params: AppConfig) {
+     * Unlike init, startup goes through AppStartup, which reports a success flag, a code and an
+     * info text. They are handed to onResult on the thread AppStartup reports from; when onResult
+     * is null, EmptyCallback discards them.
+     */
+    @JvmOverloads
+    fun initWithListener(
+        application: Application,
+        params: AppConfig,
+        onResult: ((success: Boolean, code: Int, info: String) -> Unit)? = null
+    ) {
         AppStartup.init(
             application,
             buildConfig(params),
-            EmptyCallback
+            onResult?.let { InitResultCallback(it) } ?: EmptyCallback
         )
     }
 
@@ -536,7 +542,20 @@
     }
 
     /**
-     * Stateless no-op callback, so one shared object serves every initWithListener call.
+     * Forwards every startup result to the lambda given to initWithListener, unchanged and in the
+     * same order.
+     */
+    private class InitResultCallback(
+        private val listener: (Boolean, Int, String) -> Unit
+    ) : ConfigCallback {
+        override fun onResult(success: Boolean, code: Int, info: String) {
+            listener.invoke(success, code, info)
+        }
+    }
+
+    /**
+     * Stateless no-op callback, so one shared object serves every initWithListener call that
+     * passes no onResult.
      */
     object EmptyCallback : ConfigCallback {
         override fun onResult(success: Boolean, code: Int, info: String) {
